On the identity-verification question screen, the answers a user has picked disappear whenever the questions are loaded again. Every new load replaces the whole screen state, so the user finds the same questions blank, with the confirm button in whatever state the load brings, and has to answer everything again. This is most annoying after confirming, because the loading state has already replaced the answered form.

When the same challenge comes back, the screen should show the earlier picks again, and the confirm button should be enabled if every question is answered. A different challenge must not inherit old picks.

The screen renders one flow, `uiState`, and two kinds of writer share it. The collector in `init` assigns each repository emission to `uiState.value` as it arrives, while `onAnswerSelected` copies the current data with a larger `answerStates` map. The picks therefore exist only inside the value that the collector overwrites. Nothing in that assignment looks at what the user has already chosen.

The loss is worst around confirming. `onNextClicked` takes its snapshot of the `Result.Success` state in a local variable and then sets `uiState` to `Loadable.Loading()`. From that moment no field of the view model holds the picks. If the submission does not go through and the questions are loaded again, the next `Result.Success` brings only what the repository put in it. I infer that this is an empty `answerStates`, because picks are recorded in this class; that should be checked against the repository.

A concrete case shows it. Take challenge `c1` with the questions 12 "Your street?" and 7 "Your bank?". The user picks answer 3 "Elm" and answer 5 "None", so `answerStates` holds `12_Your street?` to `3_Elm` and `7_Your bank?` to `5_None`, and `isCtaEnabled` is true. The user confirms, the state becomes Loading, and then `c1` is emitted again with an empty map and `isCtaEnabled` false. The present assignment shows both questions blank with the button off. With the new code the same emission reaches the screen with both entries and the button on.

The simplest idea is to read the old picks from `uiState` at the moment an emission arrives. That works only when one `Result.Success` directly follows another. After confirming, the previous value is Loading, and a failure or a Loading emission in between has the same effect. The picks need a place that those states do not touch, so I keep a separate field, `lastAnswered`, which only `onAnswerSelected` writes.

I store the whole `VerificationUiState` in that field rather than just the map. The map alone does not say which challenge it belongs to, and carrying answers into another challenge would be worse than losing them. The stored state already has `challengeId` next to `answerStates`, so one reference holds both and they cannot get out of step. It also avoids a small extra type for that pair.

The restoring happens in `withRestoredPicks`, which the collector applies to each emission. Anything that is not a `Result.Success` passes through untouched, so Loading and failure states still appear as the repository sends them. A success is also returned as it is when nothing has been picked yet or when the `challengeId` differs. For example, if `c2` arrives after the picks above, the screen shows `c2` exactly as emitted.

Within the same challenge I still filter the picks by question. Keys have the form `<id>_<text>`, and only keys that match a question in the new data are kept. If `c1` comes back with the question 7 "Your bank?" and a new question 9, only `7_Your bank?` is restored. `isCtaEnabled` is then false, because question 9 has no answer. Without the filter, an entry for question 12 would remain in `answerStates` with no question on the screen to match it, and confirming would submit it along with the rest.

If no pick survives the filter, the emission is returned unchanged, so its own `isCtaEnabled` is not recalculated for no reason. If the emission already contains answers, the remembered ones are laid on top of them, since they are what the user chose on this screen. I do not check that a picked answer is still among the options offered. The same challenge probably offers the same options, but that is an assumption about the repository to confirm.

The confirm button must follow one rule wherever the map changes. `onAnswerSelected` currently computes `isCtaEnabled` inline by checking that every question's key is present. I move that rule into `withAnswers`, which both the pick and the restore use, and the key format into `questionKeys`. Picking an answer still gives the same result: a repeated pick replaces the earlier answer, and a pick outside a success state is ignored.

Threading deserves some care. The collector runs on the injected dispatcher, while picks come from the UI, so `lastAnswered` is marked `@Volatile` to make a pick visible to the collector. It is written before `uiState`, so any emission processed after that sees the pick. A narrow window remains if an emission is being restored at the very instant of a tap, because the collector may already have read the older picks. The same overlap between the two writers exists today, with a larger loss, so I do not add a lock for it.

Restored picks are a starting point and not a decision. The user can still change any of them, and nothing is submitted without a tap on the confirm button. The picks live only as long as the view model, so leaving the screen for good drops them. The public functions keep their signatures, so the fragment and the action class that call into this view model need no change.

Tests should drive a fake repository flow and look at `state`. The main case picks every answer, confirms, emits the same challenge with an empty map, and expects both the picks and `isCtaEnabled` true. A second case emits a different `challengeId` and expects an empty map. A third returns the same challenge with one question replaced and expects only the matching pick, with the button disabled. A last one checks that Loading and failure emissions still come through unchanged between two successes, and that the picks return after them.

@@ -1,8 +1,9 @@
 /*
  * Drives an identity-verification question screen: on creation it requests a forced status
- * refresh, then mirrors the repository's question state into a StateFlow and logs a screen view
- * for each success or failure emission. User actions change that same state: picked answers build
- * up in answerStates, and confirming switches the state to Loading and passes the parsed answers
+ * refresh, then copies the repository's question state into a StateFlow, putting back the answers
+ * already picked for the same challenge, and logs a screen view for each success or failure
+ * emission. User actions change that same state: picked answers build up in answerStates, and
+ * confirming switches the state to Loading and passes the parsed answers
  * to a submit use case. Close clicks and the use case's events reach the UI through one
  * MediatorLiveData. Analytics read round and cool-off counts from whatever state is current, so
  * they depend on the order of state writes.
@@ -43,6 +44,15 @@
   val state: StateFlow<Loadable<VerificationUiState>> = uiState
 
   /**
+   * The question state as of the latest pick, or null before the first one. It outlives the Loading
+   * and Failure states that replace uiState, so the picks can be shown again when the same challenge
+   * is loaded once more. Volatile because picks come from the UI while the collector in init reads
+   * it on the injected dispatcher.
+   */
+  @Volatile
+  private var lastAnswered: VerificationUiState? = null
+
+  /**
    * Written with setValue in onCloseClicked, so it must be called on the main thread; each value
    * is forwarded into mediator.
    */
@@ -61,7 +71,8 @@
       questionsRepository
         .getVerificationQuestionState()
         .collect { state ->
-          uiState.value = state
+          // A reload of the same challenge must not blank the form the user has filled in.
+          uiState.value = state.withRestoredPicks()
 
           // Round info is read after uiState takes this emission, so the analytics describe the
           // new data; other states such as Loading log nothing.
@@ -110,7 +121,8 @@
     )
     viewModelScope.launch {
       // The Success snapshot is taken before switching to Loading; if the state is not Success, it
-      // still becomes Loading and nothing is submitted.
+      // still becomes Loading and nothing is submitted. The picks remain in lastAnswered, so they
+      // reappear if the same challenge is loaded again after this.
       val currentState = uiState.value as? Result.Success
       uiState.value = Loadable.Loading()
 
@@ -137,15 +149,15 @@
   /** Records the answer picked for a question; keys and values as answerStates holds them. */
   fun onAnswerSelected(questionId: String, questionText: String, answerId: String, answerText: String) {
     // Ignored unless questions are loaded. A repeat pick for the same question replaces its
-    // answer, since the map plus pair overwrites the key. The CTA turns on only once every
-    // question's "<id>_<text>" key is present, so with three questions and two answered it stays
-    // off.
+    // answer, since the map plus pair overwrites the key.
     val currentState = uiState.value as? Result.Success ?: return
     val data = currentState.data
-    val answers = data.answerStates + ("${questionId}_$questionText" to "${answerId}_$answerText")
-    uiState.value = Result.Success(
-      data.copy(answerStates = answers, isCtaEnabled = data.questions.all { "${it.id}_${it.text}" in answers })
+    val answered = data.withAnswers(
+      data.answerStates + ("${questionId}_$questionText" to "${answerId}_$answerText")
     )
+    // Remembered before it is shown, so an emission handled after this already finds the pick.
+    lastAnswered = answered
+    uiState.value = Result.Success(answered)
   }
 
   fun onCloseClicked(isVerificationFailurePage: Boolean) {
@@ -194,6 +206,34 @@
     }
   }
 
+  /**
+   * Puts the remembered picks back into a freshly loaded question state. Anything but Success, and
+   * any challenge other than the one the picks were made for, is returned as it is.
+   */
+  private fun Loadable<VerificationUiState>.withRestoredPicks(): Loadable<VerificationUiState> {
+    val data = (this as? Result.Success)?.data ?: return this
+    val remembered = lastAnswered ?: return this
+    if (remembered.challengeId != data.challengeId) return this
+
+    // Picks for questions that are no longer asked are dropped, so they are never submitted.
+    val questionKeys = data.questionKeys()
+    val picks = remembered.answerStates.filterKeys { it in questionKeys }
+    if (picks.isEmpty()) return this
+
+    return Result.Success(data.withAnswers(data.answerStates + picks))
+  }
+
+  /**
+   * Replaces the answers and updates the CTA to match: it is on only once every question has an
+   * answer, so with three questions and two answered it stays off.
+   */
+  private fun VerificationUiState.withAnswers(answers: Map<String, String>): VerificationUiState =
+    copy(answerStates = answers, isCtaEnabled = questionKeys().all { it in answers })
+
+  /** The "<id>_<text>" keys under which answerStates holds the answers to these questions. */
+  private fun VerificationUiState.questionKeys(): Set<String> =
+    questions.map { "${it.id}_${it.text}" }.toSet()
+
   companion object {
     const val INITIAL_VALUE = 0
   }
